The update service spells out the same download setup more than once. Storing a job's details and posting it to the handler is written separately for a direct start and for a queued one, the byte-to-megabyte arithmetic appears three times, and the notifier is constructed in two places with the same context and icons. A change to one copy can easily miss the others, so that a queued job behaves differently from a direct one. Each of these should be stated once. Nothing observable should change: the same downloads, fallback values, and notifier sizes as today.

A download can become the active job by two routes. In onStartCommand, flag 1 reads the URL, size, creation time, background setting and version code from the intent, stores four of them in fields, and posts a message with the URL as its object. In the handler, case 7 takes the same five values from pendingBuilder, stores the same four fields and posts the same kind of message. The only real difference is where the values come from, yet the assignments and the posting are written out in full on both sides.

The weak point is that these two blocks have to agree and nothing makes them. Case 1 reads arg1 as hundredths of a megabyte, so both senders must encode the size the same way, and the existing comment in case 7 has to promise that it matches onStartCommand. If a job ever gains another detail, someone has to remember both places. Forgetting the queued one would leave that field at whatever reset() left there, which is easy to miss because direct starts would still work.

The size expression itself stands in three places: the two senders and case 6, which creates a notifier when the user switches to background loading and none exists. Case 6 also repeats the notifier construction from case 1, with the same application context, notify icon and launcher icon. Only the last argument differs between the two. These duplicates all belong to one concern, which is turning a job's details into a running download and its notification, so I treat them together.

I want one private method that takes the five values, stores the four fields and posts command 1. Each route then only has to say where its values come from. Two small companions go with it: one turns bytes into hundredths of a megabyte, and the other builds the notifier for a given size in megabytes. All of them can be private, because the callers in VersionUpdateManager go through the static startDownload, startBackgroundLoad and queueDownload methods, which keep their signatures and the extras they send.

A tempting alternative is to have onStartCommand build a VersionUpdateManager.Builder from the extras and share code that accepts a builder. I would rather not. It would tie the direct route to how that class is constructed, and its constructor probably wants more than these five values. Passing plain values needs nothing new from the builder. Resending the queued job through startDownload would also remove the duplication, but it would add another trip through onStartCommand and alter when the job starts relative to other commands, which is more than a cleanup should do.

The notifier sizes need care, because the two constructions look more alike than they are. Case 1 divides arg1 by 100f and gets a fraction, while case 6 casts to int and then divides by the integer 100, which drops the fraction. For a file of 5,767,168 bytes the shared expression gives 550. Case 1 then passes 5.5 and case 6 passes 5. With the new helpers both still start from 550, case 1 still divides by 100f and case 6 still divides by 100, so the notifier receives 5.5 and 5 as before.

That difference may well be an oversight, but correcting it would change a size handed to the notification, so it does not belong in a refactor. I leave the division at each call site instead of hiding it inside the notifier helper, and I put a short comment on case 6 saying that its size is in whole megabytes. Otherwise the next reader could take the integer division for a harmless variation, or smooth it away without noticing the effect.

The fallbacks on the direct route stay with the intent reads, since only that route has missing extras to deal with. An intent with flag 1 and no file_size still gives 0, and a missing version_code still gives 100. A missing URL still travels as null and fails the String check in case 1, so no download begins. On the queued route the null check on pendingBuilder stays where it is, and the builder is still cleared after the message has been posted.

Order matters a little in case 7. reset() runs first and zeroes the job's fields, and only then are the queued values stored. The new call sits at the same point, after reset() and inside the null check, so the queued details are not wiped. Posting the literal 1 is also equivalent on the direct route, because that branch is entered only when flag equals 1.

A test worth having would send the same details through both routes and compare the resulting message and fields. With 5,242,880 bytes, both should post command 1 with arg1 equal to 500 and the same URL. A second check should cover the two notifier sizes for 5,767,168 bytes, because the 5.5 and 5 pair is the one result that a later tidy-up could quietly merge.

@@ -119,7 +119,7 @@
 							// arg1 / 100f turns hundredths of a megabyte back into megabytes, e.g.
 							// 500 becomes 5.0. In background mode no notifier is made, so the
 							// callbacks in download() skip the notification.
-							notifier = new DownloadNotifier(getApplicationContext(), VersionUpdateManager.getConfig().getNotifyIcon(), VersionUpdateManager.getConfig().getLauncherIcon(), msg.arg1 / 100f);
+							notifier = createNotifier(msg.arg1 / 100f);
 						}
 
 						download((String) msg.obj);
@@ -161,9 +161,8 @@
 				}
 				case 6: {//切换到后台下载(当下载的时候希望切换到后台等待下载完毕再安装才选择后台下载)
 					if (notifier == null) {
-						notifier = new DownloadNotifier(getApplicationContext(),
-								VersionUpdateManager.getConfig().getNotifyIcon(), VersionUpdateManager.getConfig().getLauncherIcon(),
-								(int) (fileSize / 1024f / 1024f * 100) / 100);
+						// Both operands are integers, so the size passed here is in whole megabytes.
+						notifier = createNotifier(toHundredthsOfMegabyte(fileSize) / 100);
 					}
 					backgroundLoad = false;
 					break;
@@ -173,16 +172,10 @@
 					// fields before the queued job is started.
 					reset();
 					if (pendingBuilder != null) {
-						String url = pendingBuilder.url;
-						fileSize = pendingBuilder.apkSize;
-						createTime = pendingBuilder.timestamp;
-						backgroundLoad = pendingBuilder.loading;
-						versionCode = pendingBuilder.versionCode;
-						// The queued job is re-posted as command 1, with the same size encoding
-						// that onStartCommand uses.
-						Message
-								.obtain(handler, 1, (int) (fileSize / 1024f / 1024f * 100), 0, url)
-								.sendToTarget();
+						// The queued job is re-posted as command 1, through the same method that
+						// onStartCommand uses.
+						postDownload(pendingBuilder.url, pendingBuilder.apkSize, pendingBuilder.timestamp,
+								pendingBuilder.loading, pendingBuilder.versionCode);
 						pendingBuilder = null;
 					}
 					break;
@@ -221,17 +214,13 @@
 
 			int flag = intent.getIntExtra("flag", -1);
 			if (flag == 1) {
-				String url = intent.getStringExtra("url");
-				fileSize = intent.getIntExtra("file_size", 0);
-				createTime = intent.getLongExtra("create", 0);
-				backgroundLoad = intent.getBooleanExtra("background_load", false);
-				// 100 is the same fallback that reset() restores.
-				versionCode = intent.getIntExtra("version_code", 100);
-
-				// arg1 carries the size in hundredths of a megabyte, e.g. 5,242,880 bytes gives
-				// 500. A null URL fails the instanceof String check in case 1, so nothing is
-				// downloaded.
-				Message.obtain(handler, flag, (int) (fileSize / 1024f / 1024f * 100), 0, url).sendToTarget();
+				// A null URL fails the instanceof String check in case 1, so nothing is
+				// downloaded. 100 is the same version code fallback that reset() restores.
+				postDownload(intent.getStringExtra("url"),
+						intent.getIntExtra("file_size", 0),
+						intent.getLongExtra("create", 0),
+						intent.getBooleanExtra("background_load", false),
+						intent.getIntExtra("version_code", 100));
 			} else if (flag == 7) {
 
 				pendingBuilder = intent.getParcelableExtra("data");
@@ -244,6 +233,29 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stores the details of a job in the fields and posts it to the handler as command 1.
+	 */
+	private void postDownload(String url, int size, long timestamp, boolean background, int code) {
+		fileSize = size;
+		createTime = timestamp;
+		backgroundLoad = background;
+		versionCode = code;
+
+		// arg1 carries the size in hundredths of a megabyte, e.g. 5,242,880 bytes gives 500.
+		Message.obtain(handler, 1, toHundredthsOfMegabyte(size), 0, url).sendToTarget();
+	}
+
+	private static int toHundredthsOfMegabyte(int bytes) {
+		return (int) (bytes / 1024f / 1024f * 100);
+	}
+
+	private DownloadNotifier createNotifier(float megabytes) {
+		return new DownloadNotifier(getApplicationContext(),
+				VersionUpdateManager.getConfig().getNotifyIcon(),
+				VersionUpdateManager.getConfig().getLauncherIcon(), megabytes);
 	}
 
 	private void download(String url) {
